These tests only show each feature along its happy path and leave their keying unchecked. The lock test never shows that a lock covers just the record or template it names, or that a released lock can no longer be unlocked. The layout and sub-type tests put one record and never show that a delete leaves records with other keys in place. The message test only varies the type, not the job or host. The context test also leaves its upload file in the working directory. I want these properties covered so that a stand-in that confuses its keys fails.

The file exercises templates, locks, manager facts and job messages through sessions from `open`. Each test shows one path through its feature, and the comments claim more than the assertions check. The messages comment says queues are kept per job, type and host, but only the type varies. The layout comment says layouts are keyed by type and OS version and sub-types also by sub-type name, but each test stores a single record. Deleting it and seeing it gone would also pass if delete cleared everything of that type.

The lock test checks that second cannot take or release 21/rec while first holds it, and that second can lock it once first has let go. A stand-in with one global lock per job, or one template lock per connection, would still pass. Nothing shows that a lock on "rec" leaves "other" free, or that a lock on users.tpl leaves another template free.

The context test writes template-20.tpl into the working directory and never removes it. The comment above the upload says `esmTemplateLoadMerge` reads the stored file by its remote name, users.tpl. No assertion checks that claim, because the local file is still there during the merge.

I will add cases inside the existing tests and add one new test for messages. I will not move the existing assertions or loosen any of them. Every new connection call already appears in the file in the same form: `cifRecordLockDefault`, `cifRecordUnlock`, `templateLockInteractive`, `templateLockDefault`, `templateUnlock`, the layout and sub-type constructors with their put and delete calls, `sendMessage` and `receiveMessage`. Each new expected message follows a pattern the file already asserts. "locked by " plus the holder's name upper-cased gives "locked by SECOND21" when second holds the lock. A record unlock that is not this connection's gives "not locked by this connection: 21/rec".

For the context test, I delete the local copy right after `filePut`. Then I assert with `assertFalse(local.exists())` that it is gone, and the merge follows. This does two things. It removes the file the test used to leave behind. It also makes the later assertions test the comment's claim: two entries with "admin" at entry 1 can only come from the stored users.tpl. I considered a temp file from `Files.createTempFile`, but the name template-20.tpl is also the local argument to `filePut`. Keeping it and deleting it at once needs fewer changes and adds the check above. `java.io.File` and `java.nio.file.Files` are already imported, so no import is needed.

For layouts, I put a second layout that differs only in OS version: 'B', "users", "aix", "sh", "Long", 1. After `deleteTemplateLayoutRecord("users", "linux")`, the linux layout must be gone and the aix one must still be in `getAllTemplateLayoutRecords()`. Then deleting "users", "aix" must remove it too, which keeps the test self-contained for later runs against the same stand-in. With the old single-record test, a delete that ignored the OS version passed. Now it fails, because the aix layout would disappear at the first delete.

Sub-types get the same treatment. A second sub-type "users", "linux", "ldap" shares type and OS version and differs only in sub-type name. Deleting "local" must leave "ldap", and then "ldap" is deleted in turn. This pins the third key part, which the layout case cannot reach. The `contains` checks rely on the record classes' equality, as the current assertions already do.

In the lock test, while first holds 21/rec, second takes 21/"other" with `cifRecordLockDefault` and first is refused that key with "locked by SECOND21". Second then releases it. After first unlocks 21/rec, first tries the same unlock again and must get "not locked by this connection: 21/rec". Once second holds 21/rec, first's attempt must fail with "locked by SECOND21". That turns the one-way check into a symmetric one, so a stand-in that only ever refuses second is caught. For templates, while first holds users.tpl, second locks groups.tpl and first is refused it with "locked by SECOND21", then second unlocks it. Every lock taken is released before the test ends. The existing comment that template locks follow the same rule, keyed by file name, stays true.

I am not asserting what happens between record and template locks with similar keys, or what a template unlock of an unheld template says. The file gives no message text for either, and guessing it would make the test about my guess rather than the stand-in.

For messages, I add a test on a fresh session, "admin24". It sends "for host24" to job 24 and "for job25" to job 25, both type 1 on host24. Receiving job 24 on host "other24" must give null, and so must job 26 on host24. Job 25 on host24 then gives "for job25", and job 24 on host24 gives "for host24". Both queues are then empty and return null. Under a stand-in that kept one queue per type, the first receive on "other24" would return "for host24" instead of null. Jobs 24 to 26 do not overlap job 23 of the existing message test, so the order the tests run in does not matter. I keep this as a separate test rather than growing the oldest-first test, because it checks a different property.

The header comment says the lock test shows a lock belongs to the connection that took it. I will extend it to say a lock covers only the record or template it names. I will also mention that messages are kept apart by job and host, so the header matches what the file covers.

No production code changes, and no existing assertion is removed or weakened. The only visible difference outside the assertions is that template-20.tpl no longer remains in the working directory after the context test.

@@ -3,7 +3,9 @@
  * job messages, each through a session opened with open. The context test shows the required
  * order: grant template write keys, upload the template file with filePut, create the context
  * record, merge the file into it, then put the result back. The lock test uses two sessions to
- * show that a lock belongs to the connection that took it and is refused to any other.
+ * show that a lock belongs to the connection that took it and is refused to any other, and that
+ * it covers only the record or template it names. Layouts, sub-types and job messages are also
+ * checked against records and queues under neighbouring keys, which must stay untouched.
  */
 package jcif;
 
@@ -29,8 +31,13 @@
         c.putKeyRing(ring);
         // The file is uploaded first because esmTemplateLoadMerge reads the stored file by its
         // remote name, users.tpl.
-        Files.write(new File("template-20.tpl").toPath(), "root\nadmin\n".getBytes());
+        File local = new File("template-20.tpl");
+        Files.write(local.toPath(), "root\nadmin\n".getBytes());
         c.filePut("users.tpl", "template-20.tpl");
+        // The local copy is removed straight after the upload, so the merge below can only
+        // succeed by reading the stored users.tpl, and no file is left behind.
+        Files.delete(local.toPath());
+        assertFalse(local.exists());
 
         // createTemplateContextRecord starts an empty context; its entries come only from the
         // merge below.
@@ -60,16 +67,30 @@
         // Layouts are keyed by type and OS version, and sub-types by type, OS version and sub-type
         // name, matching the delete calls below.
         CifTemplateLayout layout = new CifTemplateLayout('B', "users", "linux", "sh", "Long", 1);
+        CifTemplateLayout otherLayout = new CifTemplateLayout('B', "users", "aix", "sh", "Long", 1);
         c.putTemplateLayoutRecord(layout);
+        c.putTemplateLayoutRecord(otherLayout);
         assertTrue(c.getAllTemplateLayoutRecords().contains(layout));
+        assertTrue(c.getAllTemplateLayoutRecords().contains(otherLayout));
+        // Deleting the linux layout leaves the aix layout of the same type in place.
         c.deleteTemplateLayoutRecord("users", "linux");
         assertFalse(c.getAllTemplateLayoutRecords().contains(layout));
+        assertTrue(c.getAllTemplateLayoutRecords().contains(otherLayout));
+        c.deleteTemplateLayoutRecord("users", "aix");
+        assertFalse(c.getAllTemplateLayoutRecords().contains(otherLayout));
 
         CifTemplateSubType subtype = new CifTemplateSubType("users", "linux", "local", "tpl", "Local users", 0);
+        CifTemplateSubType otherSubtype = new CifTemplateSubType("users", "linux", "ldap", "tpl", "Directory users", 0);
         c.putTemplateSubTypeRecord(subtype);
+        c.putTemplateSubTypeRecord(otherSubtype);
         assertTrue(c.getAllTemplateSubTypeRecords().contains(subtype));
+        assertTrue(c.getAllTemplateSubTypeRecords().contains(otherSubtype));
+        // Only the sub-type name differs, so deleting local must leave ldap in place.
         c.deleteTemplateSubTypeRecord("users", "linux", "local");
         assertFalse(c.getAllTemplateSubTypeRecords().contains(subtype));
+        assertTrue(c.getAllTemplateSubTypeRecords().contains(otherSubtype));
+        c.deleteTemplateSubTypeRecord("users", "linux", "ldap");
+        assertFalse(c.getAllTemplateSubTypeRecords().contains(otherSubtype));
     }
 
     @Test
@@ -81,14 +102,26 @@
         // and second cannot unlock a lock it does not hold.
         assertEquals("locked by FIRST21", error(() -> second.cifRecordLockDefault(21, "rec")));
         assertEquals("not locked by this connection: 21/rec", error(() -> second.cifRecordUnlock(21, "rec")));
+        // The lock covers only 21/rec: another key under the same job is free to second, and
+        // while second holds it, first is refused in turn.
+        second.cifRecordLockDefault(21, "other");
+        assertEquals("locked by SECOND21", error(() -> first.cifRecordLockDefault(21, "other")));
+        second.cifRecordUnlock(21, "other");
         first.cifRecordUnlock(21, "rec");
-        // Once first unlocks, second's interactive lock succeeds.
+        // A released lock is no longer first's to release again.
+        assertEquals("not locked by this connection: 21/rec", error(() -> first.cifRecordUnlock(21, "rec")));
+        // Once first unlocks, second's interactive lock succeeds, and first is now the one refused.
         second.cifRecordLockInteractive(21, "rec");
+        assertEquals("locked by SECOND21", error(() -> first.cifRecordLockDefault(21, "rec")));
         second.cifRecordUnlock(21, "rec");
 
         // Template locks follow the same rule, keyed by the template file name.
         first.templateLockDefault("users.tpl");
         assertEquals("locked by FIRST21", error(() -> second.templateLockInteractive("users.tpl")));
+        // A lock on users.tpl leaves every other template file free.
+        second.templateLockInteractive("groups.tpl");
+        assertEquals("locked by SECOND21", error(() -> first.templateLockDefault("groups.tpl")));
+        second.templateUnlock("groups.tpl");
         first.templateUnlock("users.tpl");
         second.templateLockInteractive("users.tpl");
         second.templateUnlock("users.tpl");
@@ -119,4 +152,19 @@
         assertEquals("second", c.receiveMessage(23, 1, "host23"));
         assertNull(c.receiveMessage(23, 1, "host23"));
     }
+
+    @Test
+    public void jobMessagesAreKeptApartByJobAndHost() throws Exception {
+        CifConnection c = open("admin24");
+        // A message waits only under the job, type and host it was sent with: another host or
+        // another job of the same type sees nothing of it.
+        c.sendMessage(24, 1, "for host24", "host24");
+        c.sendMessage(25, 1, "for job25", "host24");
+        assertNull(c.receiveMessage(24, 1, "other24"));
+        assertNull(c.receiveMessage(26, 1, "host24"));
+        assertEquals("for job25", c.receiveMessage(25, 1, "host24"));
+        assertEquals("for host24", c.receiveMessage(24, 1, "host24"));
+        assertNull(c.receiveMessage(24, 1, "host24"));
+        assertNull(c.receiveMessage(25, 1, "host24"));
+    }
 }
